The train, source and destination fields can each be cleared by tapping the icon on their right edge. The code that does this is copied three times in onCreate, as three nearly identical anonymous touch listeners that differ only in which field they name. Any fix to the hit test, or a fourth clearable field, would have to be copied again by hand, and the copies can drift apart. Every field should use one shared piece of tap-to-clear logic. Each field's visible behaviour must stay exactly as it is now.

Right now onCreate builds three separate View.OnTouchListener anonymous classes: one on trainField, one on sourceField and one on destField. Each has the same body. It sets a consumed flag to false and declares a local DRAWABLE_RIGHT of 2. On ACTION_DOWN it checks whether event.getX() is at least the field's width minus the width of the field's third compound drawable. If so, it clears the field's text and reports the event as consumed. The only difference between the three copies is the field named inside the body: trainField, sourceField or destField.

That is the idiom I want to retire. Pasting an anonymous class once per field hides the fact that all three fields behave the same. It also makes the copies easy to get out of step, because a change to one is not forced on the others. The comment that explains why index 2 means the right drawable sits only above the trainField copy. The comment about what a hit does sits only inside that copy too. A reader of the source and destination listeners has to work that out again or scroll back up.

I plan to write one private method in the activity that takes an AutoCompleteTextView and installs the listener on it. Inside the listener, the hit test and the clear refer to that parameter. Each of the three places in onCreate then becomes a single call with its field. The two explanatory comments move into the method, so they describe the one shared body instead of one copy out of three. The parameter is declared final so the anonymous class can capture it, which matches how the file already writes its listeners.

I did think about the other route the code suggests: one listener object shared by all three fields, using the v argument that onTouch receives. That needs a cast from View to AutoCompleteTextView, or at least to TextView, to reach getText and getCompoundDrawables. It also swaps the field the code names for whatever view the framework passes in. A small method that takes the field keeps the listener body almost word for word as it is. That makes it easy to check that nothing changed. Converting to lambdas is a separate choice. The file consistently uses anonymous classes, so I keep that style.

The call order inside onCreate stays the same. trainField gets its listener right after findViewById, as it does now. sourceField gets its listener after setText from the "src" preference, and destField after setText from the "dst" preference. The date field has no such listener today and gets none. The method is private, so nothing outside the activity can see it. Callers only start TrainFare through an Intent, as FragmentLive does, or map it to a tile id in HomeTest. Neither depends on the listeners.

Behaviour for given inputs does not change. Take a field 600 pixels wide whose right drawable has bounds 48 pixels wide. The threshold is 600 − 48 = 552. An ACTION_DOWN at x = 560 clears the text and returns true, before and after. An ACTION_DOWN at x = 500 leaves the text alone and returns false, so the normal focus and dropdown handling goes on as before. ACTION_MOVE and ACTION_UP never clear anything and always return false, exactly as the present condition on event.getAction() already decides.

One edge case I deliberately leave alone. The expression getCompoundDrawables()[DRAWABLE_RIGHT].getBounds() assumes every one of these fields has a right drawable; if a layout dropped it, the touch would throw. All three copies assume this today, and the layout probably sets the same clear icon on all three. Adding a null check would be a behaviour change beyond this clean-up, so the shared body keeps the expression as it stands. Having it in one place at least means a later fix would be a single change.

No other part of the file needs to change. The adapters, the threshold of 1 on each field, the preference lookups and submit do not touch the listeners. submit reads the fields' text, and clearing through the icon empties that text the same way it does now. The rest of onCreate stays in order, so the database cursor loop still runs after the train listener is installed and the asset parsing still runs after all three listeners are installed.

For a test, the useful thing to pin down is that each field clears only itself. A UI test can dispatch an ACTION_DOWN inside the right drawable's width on trainField, sourceField and destField in turn. It should assert that the touched field is empty and the other two keep their text. For instance, the source keeps whatever the "src" preference supplied. A second case should touch left of the drawable and assert that the text survives and the event is not consumed.

Overall this shortens onCreate by three blocks of about fifteen lines each and adds one method of about twenty. The result is one definition of the tap-to-clear rule with its explanation next to it, instead of three.

@@ -82,24 +82,7 @@
 		getSupportActionBar().setTitle(getResources().getString(R.string.trainfarepage));
 		prefs = getSharedPreferences("com.greenEyeDevelopers.trainlocation", MODE_PRIVATE);
 		trainField = findViewById(R.id.trainField);
-		// Index 2 of getCompoundDrawables is the right drawable, in the order left, top, right,
-		// bottom.
-		trainField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				final int DRAWABLE_RIGHT = 2;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// A touch inside the right drawable's width clears the text and consumes the
-					// event.
-					if (event.getX() >= (trainField.getWidth() - trainField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-						trainField.getText().clear();
-						consumed = true;
-					}
-				}
-				return consumed;
-			}
-		});
+		clearOnRightDrawableTouch(trainField);
 		// Any failure while opening or reading the database is swallowed, which leaves the train
 		// field without suggestions.
 		try {
@@ -191,36 +174,10 @@
 		quotaSpinner.setSelection(1);
 		sourceField = findViewById(R.id.srcField);
 		sourceField.setText(prefs.getString("src", ""));
-		sourceField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				final int DRAWABLE_RIGHT = 2;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (event.getX() >= (sourceField.getWidth() - sourceField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-						sourceField.getText().clear();
-						consumed = true;
-					}
-				}
-				return consumed;
-			}
-		});
+		clearOnRightDrawableTouch(sourceField);
 		destField = findViewById(R.id.destField);
 		destField.setText(prefs.getString("dst", ""));
-		destField.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean consumed = false;
-				final int DRAWABLE_RIGHT = 2;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (event.getX() >= (destField.getWidth() - destField.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-						destField.getText().clear();
-						consumed = true;
-					}
-				}
-				return consumed;
-			}
-		});
+		clearOnRightDrawableTouch(destField);
 		dateField=findViewById(R.id.dateField);
 		// The field starts at today's date in dd-MM-yyyy, matching the year, month and day set at
 		// the end of onCreate.
@@ -252,6 +209,28 @@
 		month=c.get(Calendar.MONTH);
 		day=c.get(Calendar.DAY_OF_MONTH);
 
+	}
+	/**
+	 * Lets a touch on the field's right drawable clear its text. Index 2 of getCompoundDrawables
+	 * is the right drawable, in the order left, top, right, bottom.
+	 */
+	private void clearOnRightDrawableTouch(final AutoCompleteTextView field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean consumed = false;
+				final int DRAWABLE_RIGHT = 2;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A touch inside the right drawable's width clears the text and consumes the
+					// event.
+					if (event.getX() >= (field.getWidth() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+						field.getText().clear();
+						consumed = true;
+					}
+				}
+				return consumed;
+			}
+		});
 	}
 	/**
 	 * Every nested check must pass: the train text is non-empty and contains '-', source and
